The tab loader only tidies up a measure when it meets an explicit end-of-measure token. If a new measure starts first, or the file or stream ends first, the open measure is never refreshed. A link that is still open at the end of a measure is never added to it. It is then carried into the next measure, so one link can span two measures. A link closed outside a measure is also kept and reused later. Every way a measure can end should finish it the same way, and links should stay within one measure.

The loader keeps three pieces of running state across the token loop: the measure being filled (`cMeasure`), the link being collected (`cLink`) and the object that later objects link back to (`previousObject`). The only place where a measure is finished is the `TT_MEASURE_END` case. It calls `Reader.refresh(cMeasure)` and clears `cMeasure`. Nothing else ever refreshes a measure.

There are other ways for a measure to end. A `TT_MEASURE` token can arrive while a measure is still open. The code then simply overwrites `cMeasure` with the new one, and the old measure, already added to the parent, is never refreshed. `TT_EOF` returns at once, so a file whose last measure has no end token leaves that measure unrefreshed. The same happens when the stream fails: the `IOException` handler prints the error and returns. A hand-edited or truncated tab is exactly the input where a missing end token is likely. That measure is probably displayed without whatever layout `refresh` computes.

Links have a related problem. `cLink` is only added to a measure in `TT_LINK_CLOSED`, and only if a measure is open. If the measure ends before the link-end token, the link is never added to that measure, even though its notes are there. `cLink` survives the measure end, so notes of the next measure are added to the same link object while `st.inLink` holds. When the link-end token finally comes, the link goes into the second measure. That breaks the rule stated in the comment in the `TT_MEASURE` case, that links never cross measures.

There is a second link problem. When the link-end token arrives with no measure open, `cLink` is not cleared. It then sits there until the next link-begin token replaces it. A note arriving in between with `st.inLink` set would be added to that stale link.

A smaller fault is in the note case. It calls `cLink.addNote` whenever `st.inLink` holds, without checking that a link is pending. If `newObject("Link",null)` failed, or `cLink` was cleared by an earlier link-end token, this throws a NullPointerException. The generic catch swallows it. By then the note is already in the measure, but the link to a preceding chord is never made, and `previousObject` does not move on to the note. A single missing link therefore also corrupts the chord-to-note and note-to-rhythm linking.

My approach is to give the loader one private helper that closes a measure. It adds the pending link to the measure, if there is one, and then calls `Reader.refresh` on it. It does nothing when there is no measure. The four exits all use it: an explicit end of measure, a new measure starting, end of file, and an I/O failure. A helper is better than repeating the add-and-refresh pair in each case, because the four exits cannot drift apart again. Adding the link before refreshing matches the normal order, where the link-end token adds the link inside the measure and the refresh comes later at measure end.

I considered turning `cMeasure` and `cLink` into fields so the helper could clear them itself. I rejected that. They are local to one `load` call, and making them fields would let state leak between two loads with the same loader. The helper takes the measure and the pending link as arguments instead, and each caller clears its own locals afterwards. In the end-of-file and I/O cases the method returns straight after, so nothing needs clearing there.

The helper catches its own exceptions and prints them with the same "Problem while loading : " text the loop already uses. That matters in the `IOException` handler, which runs outside the `try`. An exception from `refresh` there would otherwise escape `load`, and `Reader` and `Editor` call `load` expecting it to handle its own problems.

It also changes one detail of the explicit end-of-measure path. Today, if `refresh` throws, the exception skips the `cMeasure = null` line. Every following chord and note then lands in the measure that was supposed to be closed. With the helper catching, `cMeasure` is cleared in all cases, which I consider part of the same fix.

For the implicit close in `TT_MEASURE`, I only close and clear `cLink` when a measure was actually open. A link opened before any measure keeps today's behaviour. It is collected, and it is added to whatever measure is open when its end token comes.

In `TT_LINK_CLOSED`, the link is still added only when both a measure and a link exist, but `cLink` is now cleared unconditionally. A finished link can then never be reused.

In the note case, when `st.inLink` holds but no link is pending, a fresh link is started in the current measure, and the note is added only if that link exists. This covers a link that went on past the end of a measure, if the tokenizer keeps `st.inLink` set across the boundary, which still has to be checked. The first measure keeps the part of the link that lay in it, and the second measure gets its own link. Starting a new link this way also removes the NullPointerException path, so the note's chord link and `previousObject` are handled normally. I also rewrite the comment above the call, since it currently claims `cLink` always comes from an earlier link-begin token.

Two examples. First, the tokens measure, chord, note, rhythm, then end of file. Today the measure is added to the parent with its three objects and two object links, but `Reader.refresh` is never called for it. With the change, `TT_EOF` closes it, so it is refreshed before `load` returns. Second, the tokens measure, link begin, note, measure end, measure, note, link end, measure end, with `st.inLink` still true for the second note. Today the first measure ends with no link at all. The same link object collects both notes and is added to the second measure. With the change, the first measure's end adds a link holding the first note to the first measure. The second note finds no pending link and starts one. The link-end token adds that link to the second measure.

A test should pin down all of these cases. Input without a final end-of-measure token should still end with every measure refreshed. A measure started without closing the previous one should leave the previous one refreshed. A link left open at a measure end should be attached to that measure and not to the next. A link-end token outside any measure should not cause the next link's notes to join the old link. Well-formed input must load exactly as it does now, with the same objects, object links and messages.

@@ -31,11 +31,20 @@
 	while(true) {
 		try {
 			switch(st.nextToken()) {
-				case TabTokenizer.TT_EOF: return; // end of file
+				case TabTokenizer.TT_EOF: // end of file
+					// A file may end without closing its last measure: it is closed here so that
+					// it is still refreshed and keeps its pending link.
+					closeMeasure(cMeasure,cLink);
+					return;
 				case TabTokenizer.TT_JALRINO: // jalrino parameters
 					parent.setJalrinoParameters(st.hval);
 					break;
 				case TabTokenizer.TT_MEASURE: // measure
+					// A new measure implicitly ends the one still open, if any.
+					if(cMeasure!=null) {
+						closeMeasure(cMeasure,cLink);
+						cLink = null;
+						}
 					cMeasure=(JalrinoMeasure)newObject("Measure",st.hval);
 					if(cMeasure!=null) {
 						parent.add(cMeasure);
@@ -53,7 +62,12 @@
 						}
 					break;
 				case TabTokenizer.TT_MEASURE_END: // end of measure
-					if(cMeasure!=null) Reader.refresh(cMeasure);
+					// The link still open at the end of the measure belongs to it, since links
+					// never cross measures.
+					if(cMeasure!=null) {
+						closeMeasure(cMeasure,cLink);
+						cLink = null;
+						}
 					cMeasure = null;
 					break;
 				case TabTokenizer.TT_NOTES: // note
@@ -64,8 +78,13 @@
 					currentObject=newObject("Note",table);
 					if(cMeasure!=null && currentObject!=null) {
 						cMeasure.add((Component)currentObject);
-						// cLink is set by an earlier link-begin token while st.inLink holds.
-						if(st.inLink) cLink.addNote(currentObject); 
+						// While st.inLink holds, the note belongs to the current link. When none is
+						// pending, as after a link that went on past the end of a measure, a new one
+						// is started in this measure so that links never cross measures.
+						if(st.inLink) {
+							if(cLink==null) cLink = (JalrinoLink)newObject("Link",null);
+							if(cLink!=null) cLink.addNote(currentObject);
+							}
 						if(previousObject instanceof JalrinoChord &&
 							previousObject!=null) // New file format
 							cMeasure.add(newLinkBetween(previousObject,currentObject));
@@ -110,18 +129,37 @@
 					cLink = (JalrinoLink)newObject("Link",null);
 					break;
 				case TabTokenizer.TT_LINK_CLOSED: // link end
-					if(cMeasure!=null && cLink!=null) {
-						cMeasure.add(cLink);
-						cLink = null;
-						}
+					if(cMeasure!=null && cLink!=null) cMeasure.add(cLink);
+					// Cleared even outside a measure, so that a finished link is never carried
+					// into a later measure.
+					cLink = null;
 					break;
 				default:
 					throw new SyntaxErrorException("Syntax error : "+st.sval);
 				}
 			}
-		catch(IOException e) {System.out.println(e); return;}
+		catch(IOException e) {
+			System.out.println(e);
+			// Nothing more can be read: the measure still open is closed with what it holds.
+			closeMeasure(cMeasure,cLink);
+			return;
+			}
 		catch(Exception e) {System.out.println("Problem while loading : "+e);}
 		}
+	}
+
+/**
+ * Closes a measure: the link still open in it, if any, is added to it, and the measure is then
+ * refreshed. Nothing is done when there is no measure. A failure is printed like any other
+ * problem while loading, so that it never stops the load.
+ */
+private void closeMeasure(JalrinoMeasure measure, JalrinoLink link) {
+	if(measure==null) return;
+	try {
+		if(link!=null) measure.add(link);
+		Reader.refresh(measure);
+		}
+	catch(Exception e) {System.out.println("Problem while loading : "+e);}
 	}
 
 private Component newLinkBetween(JalrinoObject obj1, JalrinoObject obj2) {
